TextCodec can only handle a string that holds exactly one value. Input made of several values in a row, such as one record per line, is rejected once the first value has been read, so callers must split the text themselves, which breaks when a value spans lines. Please add `parseAll`, which returns every value in the string in order and an empty list for input without values, and `serializeAll`, which writes values one after another, separated by newlines. A codec that reads nothing must cause a failure, not a hang. `parse` and `serialize` must behave as they do now.

The entry point for reading, `parse`, creates a `StringScanner`, builds one `ParserFrame` around it, runs it once through `ParserRunner.runParser`, and then requires that `scanner.peekToken()` returns 10, the marker for the end of input. Anything else goes to `scanner.fail` with a message that starts with "Expected EOF after parsing". That check is right for a single document, but it also means that a string with two complete values can never be read, even though the scanner stands exactly where the second value could begin.

Callers who have one record per line therefore have to cut the text up before they call the codec. Splitting on newlines works only while each value stays on one line, and splitting on anything smarter means tokenising the text a second time outside the codec. The scanner already knows where a value ends, so the codec is the natural place for this loop. The writing side needs a counterpart, so that the separator is chosen in the same class that reads it back.

I want `parse` to stay strict, so I do not loosen its end-of-input check or add a parameter that switches it off. A caller who expects one value should still get an error for trailing text, and a result that is sometimes a value and sometimes a list would be awkward under the `Any?` return type. Separate functions, `parseAll` and `serializeAll`, keep the two contracts apart and leave existing calls untouched.

Both readers need the same step: build a frame on a given scanner and run it with the caller's context. I move those two statements into a private `parseValue` that takes the scanner and the context. The frame arguments stay the same, including the 1 and `context.rootCodec`. `parseAll` then creates one scanner for the whole string and calls `parseValue` for as long as `peekToken()` does not report the end. I create a fresh `ParserFrame` per value and do not reuse one, because a frame may well carry state from the value it has just read; the scanner is the only thing that has to survive between values.

With the number 10 now needed in two conditions, a bare literal with a comment beside one of them is no longer enough. I give it the name `END_OF_INPUT` in the companion object and move the existing comment there. It is a private compile-time constant, so its place after `Default`, which is initialised first, does not matter. The comparison in `parse` keeps the same value and the same failure text.

Take the string "1", a newline and "2", with a context that reads integers. Today `parse` reads the first value, sees that the next token is not 10, and fails with the "Expected EOF after parsing" message. It will keep doing that. `parseAll` on the same string adds 1 to the list, finds that the next token is not the end, adds 2, sees the end and returns a list of 1 and 2. An empty string never enters the loop, so it gives an empty list. A string of whitespace only should do the same, provided `peekToken` skips whitespace, which it probably does, since `parse` relies on it to look past a value.

One case needs explicit care. A custom codec may return a value without reading anything from the scanner. In `parse` this is harmless, because leftover text trips the end-of-input check. In a loop it would never finish, and the list would grow until memory ran out. So `parseAll` remembers `scanner.position` before each value and calls `scanner.fail` if the position is unchanged afterwards. The position is taken after `peekToken`, so any whitespace that the peek may skip does not count as progress made by the codec. When the loop is entered at all, some text remains, so a codec that really reads its value always moves the position.

Malformed input after a good value is not returned as a partial result. If the second value is broken, the parser's own failure propagates out of `parseAll` and the values already read are dropped, which matches the all-or-nothing behaviour of `parse`. A comma between values is not treated as a separator; the next `parseValue` starts at the comma and will probably fail there, which I consider correct, because this format is a run of values and not an array without brackets.

For writing, `serializeAll` calls `serialize` for each element and joins the results with a newline. Each piece is therefore exactly what `serialize` returns for that value, and an empty collection gives an empty string, which `parseAll` reads back as an empty list. The newline matters for numbers: 1 and 2 written without a separator would become 12 and be read as one value. Because `parseAll` works on tokens and not on lines, a value that is itself written over several lines does not confuse it.

The comment at the top of the file says that each entry point creates one new frame, which stops being true, so I reword it to say one frame per value. Tests should pin down a round trip of several values, the empty string, a value that spans lines, a broken second value, a codec that reads nothing, and that `parse` still rejects "1" followed by "2" on the next line.

@@ -1,8 +1,9 @@
 /*
- * Parses text into values, serializes values to text and builds value trees. Every codec holds one
- * settings object, one environment and its own TypeRegistry. Each entry point creates a new
- * parser, serializer or tree-builder frame bound to this codec and passes it the caller's
- * CodecContext. Default is a ready codec with fixed settings.
+ * Parses text into values, serializes values to text and builds value trees. A string may hold
+ * one value or a run of values. Every codec holds one settings object, one environment and its
+ * own TypeRegistry. Each entry point creates a new parser, serializer or tree-builder frame for
+ * every value it handles, bound to this codec, and passes it the caller's CodecContext. Default
+ * is a ready codec with fixed settings.
  */
 package textcodec
 
@@ -20,6 +21,7 @@
 
 /**
  * Текстовый кодек: разбор строки, сериализация в строку и построение дерева значений.
+ * Строка может содержать одно значение или несколько значений подряд.
  */
 abstract class TextCodec(
     /** Настройки текстового формата. */
@@ -41,6 +43,12 @@
     companion object {
         // Created once, when the companion object is first used.
         val Default: DefaultTextCodec = DefaultTextCodec()
+
+        // 10 — признак конца ввода
+        private const val END_OF_INPUT = 10
+
+        // Separates neighbouring values, so that 1 and 2 are not written as 12.
+        private const val VALUE_SEPARATOR = "\n"
     }
 
     /**
@@ -51,15 +59,43 @@
             string: String
     ): Any? {
         val scanner = StringScanner(string)
-        val parserFrame = ParserFrame(this, 1, scanner = scanner, codec = context.rootCodec)
-        val result = ParserRunner.runParser(parserFrame, context)
-        // 10 — признак конца ввода
-        if (scanner.peekToken() != 10) {
+        val result = parseValue(scanner, context)
+        if (scanner.peekToken() != END_OF_INPUT) {
             // Fails if text remains after a value; the message quotes the character just before
             // the scanner position.
             scanner.fail(scanner.position, "Expected EOF after parsing, but had ${scanner.source[scanner.position - 1]} instead")
         }
         return result
+    }
+
+    /**
+     * Разбирает все значения строки, идущие подряд, и возвращает их в исходном порядке.
+     * Значения разделяются пробелами или переводами строк. Пустая строка дает пустой список.
+     */
+    fun parseAll(
+            context: CodecContext,
+            string: String
+    ): List<Any?> {
+        val scanner = StringScanner(string)
+        val results = ArrayList<Any?>()
+        while (scanner.peekToken() != END_OF_INPUT) {
+            val start = scanner.position
+            results.add(parseValue(scanner, context))
+            // A codec that reads nothing would keep this loop at the same position forever.
+            if (scanner.position == start) {
+                scanner.fail(start, "Expected a value to be read, but the codec consumed no input")
+            }
+        }
+        return results
+    }
+
+    /**
+     * Разбирает одно значение с текущей позиции сканера.
+     */
+    private fun parseValue(scanner: StringScanner, context: CodecContext): Any? {
+        // Each value gets its own frame; only the scanner is shared between values.
+        val parserFrame = ParserFrame(this, 1, scanner = scanner, codec = context.rootCodec)
+        return ParserRunner.runParser(parserFrame, context)
     }
 
     /**
@@ -81,6 +117,17 @@
     }
 
     /**
+     * Сериализует значения одно за другим, разделяя их переводом строки.
+     * Результат можно прочитать с помощью [parseAll].
+     */
+    fun serializeAll(
+        context: CodecContext,
+        values: Iterable<Any?>
+    ): String {
+        return values.joinToString(VALUE_SEPARATOR) { serialize(context, it) }
+    }
+
+    /**
      * Преобразует значение кодека в дерево.
      */
     fun toTree(context: CodecContext, value: Any?): TreeNode {
